Document validation lets several broken headers through. The notNull markers only reject absent values, so a document number or recipient made of spaces passes, even though the writer later uses both as they are. A type and subtype pair that names no known document type reaches the contractor role lookup with no clear message. A gap (null entry) in the positions list ends in a bare NullPointerException instead of a validation error. Validation should reject each of these with a clear message, checking the whole header before any position. Documents that are valid today must still pass.

Today `validate` calls `super.validate()`, then `validateIssuer`, then `validate` on each position in list order. The header fields carry `@EntityValidation(notNull=true)`, and the inherited check probably enforces those markers. The name `notNull` suggests it only rejects a missing value, and `validateIssuer` supports that reading. It calls `StringTools.isBlank` on `issuerGuid` itself instead of trusting the annotation. If the annotation already treated blank as missing, the explicit blank test for the issuer would be needed only for the None case. So I take it that a blank string counts as present for the inherited check.

That leaves three real gaps in the header. First, `documentNumber` and `recipientGuid` are required, but a value of spaces passes. The writer copies the number into the document info and, for roles other than Issuer, uses `getRecipientGuid()` as the contractor GUID. A blank there turns into a broken record or a failed lookup later, far from the import that caused it.

Second, `validateIssuer` passes the result of `DocumentTypes.get(getDocumentType(), getDocumentSubType())` straight to `DocumentContractorConfig.getContractorRole`. It never asks whether the pair names a real type. Both integers are non-null by then, probably thanks to the inherited check, but any combination is accepted. `DocumentTypes.get` probably returns null for an unknown pair, and what the role lookup does with null still has to be checked. At best the caller gets a contractor message that has nothing to do with the real fault.

Third, the position loop calls `pos.validate()` on each element. A list such as `[p1, null]`, which `setPositions` or the binder can produce, ends in a NullPointerException and not in an `InvalidDataException` tied to this document.

I want one consistent header stage in `validate`, run after the inherited check and before the positions. First the type pair is resolved and rejected if unknown. Then the number and the recipient are checked for blankness. Then the existing issuer rule runs. Each check lives in its own small private method next to `validateIssuer` and throws `InvalidDataException(this, ...)` like the existing checks, and the two blank checks use the same "Brak wymaganej wartości pola ..." wording so messages from one document read alike.

The type check returns the resolved `DocumentTypes`, and `validateIssuer` takes it as a parameter instead of resolving it again. That keeps one lookup per validation, and the issuer rule always works on a type already known to be valid. `validateIssuer` is private, so changing its signature affects no other class. Its logic stays exactly the same. None with a filled issuer is rejected, any other role with a blank issuer is rejected, and the two remaining cases pass.

I considered changing the annotations instead, for example a stricter marker on `documentNumber` and `recipientGuid`. But I do not know how the inherited check interprets them, and other entities probably share that code. Tightening the rule there would change every entity at once. Blank checks written in this class follow the pattern `validateIssuer` already sets and stay local to documents.

I also considered catching exceptions from `pos.validate()` and rethrowing them with the position number. That would replace the position entity carried by the original exception with the document, and it would change every position message. The task does not ask for that. I only add the null test, and its message does carry the one-based number, since a null entry has no entity of its own to point at. Valid positions still throw their own exceptions unchanged.

The order matters for callers, because the first failure ends the run. A document with both a blank number and a wrong issuer used to report the issuer error. It now reports the missing number first, because the header checks run number, then recipient, then issuer. The unknown type check comes before all of them, because the issuer rule depends on it. Any problem in the header is still reported before any position problem, as the existing comment in `validate` already promises for the issuer. I update that comment to say "header" instead of "issuer".

Here is one example. Take type and subtype naming a known type, `documentNumber` = "   ", `recipientGuid` = "R1", and a role with `issuerGuid` = "I1". Today the inherited check passes, the issuer rule passes, and the positions are checked, so the document is accepted with a blank number. With the new lines, `validate` throws `InvalidDataException` with "Brak wymaganej wartości pola documentNumber" before any position is touched.

A second example: a valid header and positions `[p1, null]`. Today `p1.validate()` runs, then the loop calls `validate` on null and fails with a NullPointerException. With the new lines, `p1` is still validated first, then the loop throws "Pusta pozycja dokumentu nr 2". The counter goes up before the null test, so the first element is number 1.

There are edge cases to keep straight. An empty positions list still passes without position checks, because the counter and the null test only run inside the loop. A filled `recipientGuid` with surrounding spaces still passes, because `isBlank` only rejects values with no content. I do not trim or rewrite any field, so the writer receives exactly what it receives today. If `DocumentTypes.get` throws for unknown pairs instead of returning null, the new null test never fires and behaviour stays what it is now. That is harmless, but worth a glance. The three flag getters and all accessors stay as they are, so every current caller compiles and gets the same values.

The comments have to follow. The file header comment describes the old order and must list the new header stage and the null entry rule. The `recipientGuid` comment should say that the annotation only rejects null and that blankness is checked separately. The same note belongs by `documentNumber`, and a short note by `documentType` explains that the pair is resolved against known types. The `positions` comment should mention that a null entry is reported with its number.

A test should pin down several things. A blank number is rejected with its message, and so is a blank recipient. An unknown type pair is rejected before any issuer message. Blank number plus bad issuer yields the number error. `[valid, null]` yields "Pusta pozycja dokumentu nr 2" after the first position was validated. A fully valid document with an empty list, and one with positions, still passes. The four issuer cases should also keep their present outcomes.

@@ -1,9 +1,11 @@
 /*
  * Holds an imported document header with its positions, filled by XML binding through its fields,
- * and checks it before use. validate runs the inherited check first, then validateIssuer, then
- * each position's own validate in list order, so the first failure ends the run with an exception.
- * validateIssuer gets the contractor role for the type and subtype pair and compares it with
- * whether issuerGuid is blank. The three Boolean flags may be absent in the input and are read
+ * and checks it before use. validate runs the inherited check first, then the header checks in a
+ * fixed order: the type and subtype pair must name a known document type, documentNumber and
+ * recipientGuid must not be blank, and validateIssuer compares the contractor role for that type
+ * with whether issuerGuid is blank. After the header each position is checked in list order; a
+ * null entry is rejected with its number before anything else is done with it. The first failure
+ * ends the run with an exception. The three Boolean flags may be absent in the input and are read
  * through primitive getters that pick a default for null.
  */
 package pl.peltero.transfer.webservices.entities;
@@ -33,7 +35,8 @@
     private String issuerGuid;
     /**
      * recipientGuid is marked notNull while issuerGuid is not, because whether an issuer is
-     * allowed depends on the document type and is decided in validateIssuer.
+     * allowed depends on the document type and is decided in validateIssuer. The annotation only
+     * rejects null, so validateRecipient additionally rejects a blank value.
      */
     @EntityValidation(notNull=true)
     @XmlElement(nillable=false, required=true)
@@ -41,10 +44,18 @@
     
     @EntityValidation(notNull=true)
     private Date documentDate;
+    /**
+     * documentType and documentSubType together must name a known document type; the pair is
+     * resolved and checked in validateDocumentType.
+     */
     @EntityValidation(notNull=true)
     private Integer documentType;
     @EntityValidation(notNull=true)
     private Integer documentSubType;
+    /**
+     * Like recipientGuid, the annotation lets a blank number through; validateDocumentNumber
+     * rejects it.
+     */
     @EntityValidation(notNull=true)
     private String documentNumber;
     
@@ -56,7 +67,7 @@
     
     /**
      * validate loops over this list directly, so it must not be null by then; an empty list passes
-     * with no position checks.
+     * with no position checks. A null entry inside the list is rejected with its one-based number.
      */
     @EntityValidation(notNull=true, minVal=0)
     private List<DocumentPosition> positions = new ArrayList<>();
@@ -97,18 +108,50 @@
     @Override
     public void validate() throws SQLException {
         super.validate();
-        // The issuer check runs before the positions, so an issuer error is reported even when a
-        // position is also invalid.
-        validateIssuer();
+        // The header checks run before the positions, so a header error is reported even when a
+        // position is also invalid. The type is resolved once and shared with the issuer check.
+        DocumentTypes type = validateDocumentType();
+        validateDocumentNumber();
+        validateRecipient();
+        validateIssuer(type);
         // Positions are checked one by one, and the first invalid position stops the loop.
+        int number = 0;
         for(DocumentPosition pos:positions) {
+            number++;
+            if(pos == null) {
+                // pusta pozycja na liście - nie da się jej sprawdzić
+                throw new InvalidDataException(this, "Pusta pozycja dokumentu nr " + number);
+            }
             pos.validate();
         }
     }
     
-    private void validateIssuer() {
+    private DocumentTypes validateDocumentType() {
+        // Para typ/podtyp musi wskazywać znany typ dokumentu, bo od niego zależy rola kontrahenta.
+        DocumentTypes type = DocumentTypes.get(getDocumentType(), getDocumentSubType());
+        if(type == null) {
+            throw new InvalidDataException(this, "Nieznany typ dokumentu: " + getDocumentType() + "/" + getDocumentSubType());
+        }
+        return type;
+    }
+    
+    private void validateDocumentNumber() {
+        // notNull przepuszcza pusty napis, więc sprawdzamy go osobno
+        if(StringTools.isBlank(getDocumentNumber())) {
+            throw new InvalidDataException(this, "Brak wymaganej wartości pola documentNumber");
+        }
+    }
+    
+    private void validateRecipient() {
+        // notNull przepuszcza pusty napis, więc sprawdzamy go osobno
+        if(StringTools.isBlank(getRecipientGuid())) {
+            throw new InvalidDataException(this, "Brak wymaganej wartości pola recipientGuid");
+        }
+    }
+    
+    private void validateIssuer(DocumentTypes type) {
         // Sprawdza poprawność pola issuerGuid w zależności od roli kontrahenta dla typu dokumentu.
-        ContractorRoleType contractorRole = DocumentContractorConfig.getContractorRole(DocumentTypes.get(getDocumentType(), getDocumentSubType()));
+        ContractorRoleType contractorRole = DocumentContractorConfig.getContractorRole(type);
         boolean emptyIssuerGuid = StringTools.isBlank(getIssuerGuid());
         boolean noneContractor = (contractorRole == ContractorRoleType.None);
         // Only two of the four cases fail. A None role with a non-blank issuerGuid is rejected,
